A single colour value that the client tag labels cannot read stops that label from being built, and the exception goes on to whatever is filling the row. Tag colours arrive as free text on each tag, so a harmless variation such as `2a8cef` or `#fff` should not have that effect. Labels should accept hex colours written without the leading `#`, in three- or four-digit short form (alpha first when there are four), or with stray spaces around them. Anything still unreadable should use that colour's usual default, leaving the label's other colours alone. Colours that work today must look the same.

Each label gets three colours from its `ClientTagBean`: text, border and background. Today each one goes through `StringUtil.getSafeTxt` with a default string and then straight into `Color.parseColor`. The default presumably covers only a missing value. A value that is present but badly written reaches `parseColor` as it is, and that method throws `IllegalArgumentException` for anything that is neither a colour name it knows nor `#` followed by six or eight hex digits. Nothing in `getView` catches it, and the comment above those calls admits as much.

The effect is out of proportion to the cause. The colour is decoration, while the label's text is the information, yet the text is only set after all three colours have parsed. Several list adapters, for clients, visits and tasks, hand their tags to `setTags` while binding a row, so the exception probably surfaces in the middle of a list bind. One mistyped border colour on one tag can therefore take down far more than that border.

Take a tag whose background is `2a8cef`. At present `parseColor` sees no `#`, looks the text up as a colour name, finds none and throws. With the new lines `expandHexColor` matches six hex digits, returns `#2a8cef`, and the label gets the blue that was plainly intended. For a text colour of `#fff`, the present lines throw because three digits is not a length `parseColor` takes. The new lines double each digit to `#ffffff` and the text is white. A border of `#12xyz9` throws today; afterwards it fits no hex form, `parseColor` rejects it inside `readTagColor`, and only the border falls back to `#2a8cef`.

The smallest remedy would be a try/catch around the three setter calls as a group. I don't want that, because a bad text colour would then leave the border and background unset too, and the label would keep whatever the layout gives it. Reading each colour separately, with its own default, keeps the damage to the one value that is wrong. It also puts the two default strings in named constants, which matters more now that each is needed both for a missing value and for an unreadable one.

Catching alone would also be too blunt. It would paint `2a8cef` correctly only by luck, because that happens to be the default, and would turn `ff0000` blue when the meaning is obvious. So I normalise first and fall back second. The accepted forms are deliberately narrow: an optional `#` and then three, four, six or eight hex digits. Five or seven digits have no sensible reading, so they go to the default. With four digits the first is alpha, which agrees with the alpha-first order `parseColor` uses for eight; `#8f00` becomes `#88ff0000`.

Colours that work now have to stay exactly as they are. Six and eight digit values with a `#` come out of `expandHexColor` with the same text they went in with. Names such as `red` do not fit the pattern, since `r` is not a hex digit, and are handed to `parseColor` unchanged. Anything else outside the pattern also goes through untouched, so the platform still has the last word on it and I only step in when it refuses.

Trimming brings one case that needs care. A value made only of spaces may pass `getSafeTxt` and then trim to an empty string, and `parseColor` looks at the first character before doing anything else, so it would fail with an index exception that an `IllegalArgumentException` handler does not catch. I check for the empty string and return the default there, which is better than widening the catch. A lone `#` needs no such check: parsing no digits raises `NumberFormatException`, which is a kind of `IllegalArgumentException`.

One limit I accept is contrast. If a tag asks for blue text and its background is unreadable, the default fill may sit too close to the text to read comfortably. A tag with no background colour presumably has the same problem already, and choosing text colours by contrast would override what the tag asks for. The two comments that describe colour handling need to follow the behaviour: the one at the top should mention unreadable values and the wider hex forms, and the warning inside `getView` no longer holds.

A test needs a real or simulated Android `Color`, and should go through `setTags`, since the helpers are private. It should pin `2a8cef`, `#fff`, `#8f00` and a padded ` #2a8cef ` to their expected colours, a spaces-only value and `#12xyz9` to the default, and `red` and `#2a8cef` to what they give today. The most valuable case is a tag with one bad colour and two good ones, checking that the good ones and the name still show.

@@ -1,7 +1,8 @@
 /*
  * Renders ClientTagBean entries as coloured rounded labels in a flow layout. The view hides itself
  * when StringUtil.isNotNull rejects the list. Each label takes text, border and background colours
- * from its bean, falling back to white text on a blue border and fill. A label whose bean has a
+ * from its bean, falling back to white text on a blue border and fill for each colour that is
+ * missing or unreadable. Hex colours may be short and may lack the '#'. A label whose bean has a
  * URL opens it in WebViewDialogActivity after passing it through CostMarketActivity.containUrlSet.
  */
 package com.gartanor.iseasoftco.framwork.views;
@@ -21,8 +22,21 @@
 import com.gartanor.iseasoftco.plugins.flowlayout.TagFlowLayout;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClientTagFlowView extends TagFlowLayout {
+    private static final String DEFAULT_TEXT_COLOR = "#ffffff";
+    /**
+     * Used for both the border and the background.
+     */
+    private static final String DEFAULT_LABEL_COLOR = "#2a8cef";
+    /**
+     * rgb, argb, rrggbb or aarrggbb digits, with or without the leading '#'.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     private List<ClientTagBean> Tags;
 
     public ClientTagFlowView(Context context, AttributeSet attrs, int defStyle) {
@@ -61,11 +75,10 @@
             public View getView(FlowLayout parent, int position, ClientTagBean clientTagBeanList) {
                 View view = View.inflate(getContext(), R.layout.item_client_tag, null);
                 RoundTextView textView = view.findViewById(R.id.tv_item_goods_tag);
-                // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-                // parse, which stops building this label's view.
-                textView.setTextColor(Color.parseColor(StringUtil.getSafeTxt(clientTagBeanList.getFTextColor(), "#ffffff")));
-                textView.setBorderColor(Color.parseColor(StringUtil.getSafeTxt(clientTagBeanList.getFBorderColor(), "#2a8cef")));
-                textView.setBackgroungColor(Color.parseColor(StringUtil.getSafeTxt(clientTagBeanList.getFBgColor(), "#2a8cef")));
+                // Each colour falls back on its own, so one bad value leaves the others as sent.
+                textView.setTextColor(readTagColor(clientTagBeanList.getFTextColor(), DEFAULT_TEXT_COLOR));
+                textView.setBorderColor(readTagColor(clientTagBeanList.getFBorderColor(), DEFAULT_LABEL_COLOR));
+                textView.setBackgroungColor(readTagColor(clientTagBeanList.getFBgColor(), DEFAULT_LABEL_COLOR));
                 textView.setText(StringUtil.getSafeTxt(clientTagBeanList.getFName()));
                 // Labels without a URL get no click listener, so tapping them does nothing.
                 if (StringUtil.isNotNull(clientTagBeanList.getFUrl())) {
@@ -79,4 +92,40 @@
         };
         setAdapter(adapter);
     }
+
+    /**
+     * Reads a tag colour, giving defaultColor when the value is missing or cannot be understood.
+     */
+    private static int readTagColor(String color, String defaultColor) {
+        String value = StringUtil.getSafeTxt(color, defaultColor).trim();
+        // Color.parseColor looks at the first character, so it must not get an empty string.
+        if (value.isEmpty()) {
+            return Color.parseColor(defaultColor);
+        }
+        try {
+            return Color.parseColor(expandHexColor(value));
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(defaultColor);
+        }
+    }
+
+    /**
+     * Turns the accepted hex forms into the #rrggbb or #aarrggbb that Color.parseColor takes.
+     * Any other value, such as a colour name, is returned unchanged.
+     */
+    private static String expandHexColor(String value) {
+        Matcher matcher = HEX_COLOR.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() > 4) {
+            return "#" + digits;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
 }
